Every slide in the home header slider opens its own Realm in its constructor and keeps it open until `destroy` runs. It also holds a live `ModelSetting`, and each click reads `pilihBerita` through that object up to four times. The adapter builds a view model for every slide, so this cost repeats across the slider. If `destroy` is never called, those Realms stay open.

Each slide should read the news-detail choice once, release the database straight away, and open the right detail screen on click without going back to Realm. The setting is read when the slide is created, so a change made while that slide exists applies only to slides created afterwards.

The header slider adapter creates a new view model for each position, passing the context and one `ModelBerita`. The constructor builds a default `RealmConfiguration`, calls `Realm.getInstance`, runs `realm.where(ModelSetting.class).findFirst()` and stores the managed result in `resultSetting`. The Realm stays in the `realm` field until `destroy` closes it. Each slide therefore holds an open Realm reference and a managed object for its whole life, only to answer one question later: which of the four detail activities to start.

The click path adds to this. `onItemClick` is an if/else-if chain that calls `resultSetting.getPilihBerita()` once per comparison. Because `resultSetting` is a managed Realm object, each call is an accessor read against the open Realm, not a plain field read. A value of 4 costs four reads before the intent is even built. A value of 0 or 7 also costs four reads and then falls through to `DetilBerita1Activity`.

The field holding the Realm open causes the larger cost. Realm keeps open instances reference-counted and pins their data versions. A slider that creates several slides, and probably recreates them as the user swipes, keeps stacking up open references. Whether they are ever released depends on the adapter calling `destroy`, and I would still have to check that it does so in every path.

My plan is to read the one integer the view model needs and close the Realm immediately. In the constructor I open the Realm as before and query the first `ModelSetting`. I copy `getPilihBerita()` into a private final int `pilihBerita`, or store 0 when the query returns null. The Realm is closed in a finally block, so an exception thrown by the query does not leave an instance open. The Realm becomes a local variable and the `realm` and `resultSetting` fields go away. A managed `resultSetting` would become invalid once the Realm closes, so keeping it would only leave a trap for later code. `realmConfiguration` stays as it is.

I also considered caching the setting statically or sharing one Realm across all slides. Either would bring in lifetime questions that this class has no way to handle. A single primitive copied per slide keeps the slide self-contained and needs nothing from the adapter. I am also not hoisting the configuration into a static constant. Building a `RealmConfiguration` at class-load time depends on Realm already being initialised, and the current instance-level build avoids that assumption.

`onItemClick` becomes a switch on `pilihBerita`. Cases 2, 3 and 4 start `DetilBerita2Activity`, `DetilBerita3Activity` and `DetilBerita4Activity`, and the default starts `DetilBerita1Activity`. The default covers 1, any out-of-range value and the missing-setting case, because a missing setting is stored as 0. This matches the current javadoc, which says 1 to 4 select the matching activity and anything else, or no setting, falls back to the first. That comment stays true as written. A click no longer touches Realm at all.

With the Realm closed in the constructor, `destroy` has nothing to release. Calling `close()` a second time would only produce a warning from Realm's cache, so `destroy` becomes an empty override with a comment saying so. The `ViewModel` contract and any caller that invokes `destroy` keep working. I also rewrite the file header, which says `destroy` closes the Realm and must run, and the constructor comment, which says `onItemClick` handles the null setting.

The trade-off a caller can notice is freshness. A managed object is live, so today a change to `pilihBerita` made after a slide was built shows up on that slide's next click. After this change the slide keeps the value it read when it was created, and a new choice applies to slides built afterwards. Deleting the setting while slides exist no longer risks an invalid-object read on click. That slide simply keeps its copied value. The task states this difference so nobody is surprised by it.

The image binding adapter is called for every slide bind, and its guard evaluates `!url.equals("") || !url.isEmpty()`. The two halves test the same thing, so I reduce it to `!url.isEmpty()`. An empty string still skips the Picasso load and keeps the current drawable, and a null url still throws from the method call, so the existing comment stays accurate.

Two examples show the difference. With a stored setting whose `pilihBerita` is 3, the current code holds the Realm open, makes three accessor reads on click and starts `DetilBerita3Activity`. The new code reads 3 once in the constructor, closes the Realm, and on click switches straight to case 3 and starts the same activity. With no stored setting, both versions start `DetilBerita1Activity`. The old code gets there through the null branch and the new code through the default case with 0. A test should cover values 1 through 4, 0, an out-of-range value and the missing setting, and check that the Realm is already closed after construction.

@@ -1,8 +1,8 @@
 /*
  * Backs one home header slider item. It exposes a news item's title and gambar for binding, loads
  * the image with Picasso, and on click opens one of four detail activities. The constructor opens
- * a Realm and reads the first ModelSetting, and that setting's pilihBerita value picks the
- * activity. destroy closes the Realm, so it must run once the item is no longer needed.
+ * a Realm, copies the first ModelSetting's pilihBerita value and closes the Realm again, so each
+ * item holds no database resources; the copied value picks the activity when the item is clicked.
  */
 package com.lanvenor.dpr_ri.viewmodel.home;
 
@@ -31,9 +31,10 @@
 public class ItemHomeHeaderSliderViewModel implements ViewModel{
     ModelBerita beritaFoto;
     private Context context;
-    ModelSetting resultSetting;
 
-    Realm realm;
+    // Copied out of the stored ModelSetting while the Realm is open; 0 when no setting is stored.
+    private final int pilihBerita;
+
     RealmConfiguration realmConfiguration;
 
     public ItemHomeHeaderSliderViewModel(Context mContext, ModelBerita beritaFoto) {
@@ -41,15 +42,21 @@
         this.beritaFoto = beritaFoto;
 
         // Uses the default configuration; findFirst returns null when no ModelSetting is stored,
-        // and onItemClick handles that case.
+        // which is recorded as 0 and makes onItemClick fall back to DetilBerita1Activity. The
+        // Realm is closed straight away so a slide never keeps an instance open.
         realmConfiguration = new RealmConfiguration.Builder().build();
-        realm = Realm.getInstance(realmConfiguration);
-        resultSetting = realm.where(ModelSetting.class).findFirst();
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            ModelSetting resultSetting = realm.where(ModelSetting.class).findFirst();
+            pilihBerita = resultSetting != null ? resultSetting.getPilihBerita() : 0;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void destroy() {
-        realm.close();
+        // Nothing to release: the Realm is closed as soon as the setting has been read.
     }
 
     public String getTitle(){
@@ -64,7 +71,7 @@
     public static void setImage(ImageView view, String url) {
         // An empty url skips the load and leaves the view's current drawable; a null url throws; a
         // failed load shows placeholder_large.
-        if (!url.equals("") || !url.isEmpty()) {
+        if (!url.isEmpty()) {
             Picasso.get().load(url).error(R.drawable.placeholder_large).into(view);
         }
     }
@@ -74,20 +81,19 @@
      * 0, or a missing setting falls back to DetilBerita1Activity.
      */
     public void onItemClick(View v) {
-      if(resultSetting != null){
-          if(resultSetting.getPilihBerita() == 1){
-              context.startActivity(DetilBerita1Activity.newIntent(context, beritaFoto));
-          } else if(resultSetting.getPilihBerita() == 2){
-              context.startActivity(DetilBerita2Activity.newIntent(context, beritaFoto));
-          } else if(resultSetting.getPilihBerita() == 3){
-              context.startActivity(DetilBerita3Activity.newIntent(context, beritaFoto));
-          } else if(resultSetting.getPilihBerita() == 4){
-              context.startActivity(DetilBerita4Activity.newIntent(context, beritaFoto));
-          } else {
-              context.startActivity(DetilBerita1Activity.newIntent(context, beritaFoto));
-          }
-      } else {
-          context.startActivity(DetilBerita1Activity.newIntent(context, beritaFoto));
-      }
+        switch (pilihBerita) {
+            case 2:
+                context.startActivity(DetilBerita2Activity.newIntent(context, beritaFoto));
+                break;
+            case 3:
+                context.startActivity(DetilBerita3Activity.newIntent(context, beritaFoto));
+                break;
+            case 4:
+                context.startActivity(DetilBerita4Activity.newIntent(context, beritaFoto));
+                break;
+            default:
+                context.startActivity(DetilBerita1Activity.newIntent(context, beritaFoto));
+                break;
+        }
     }
 }
